Responses are decoded constantly, and today each one needs a fresh ResponsePkg. Reusing one instance is not safe: when a packet lacks the optional tag4 field, readFrom keeps the tag4 value from the previous decode instead of falling back to 0. Decoding into an existing instance should give exactly what decoding into a new one gives, so the receive path can reuse a single object instead of allocating one per response.

The constructor sets every field to its default: zero for tag0, tag1 and tag4, empty strings for tag3, tag5 and tag6, and null for tag2 and tag7. readFrom then reads over those fields, but for some of them it passes the current field value as the default. tag0 and tag1 are required, so a successful read always overwrites them. tag4 is optional and is read with this.tag4 as its default. On a fresh object that default is the 0 from the constructor. On an object that has already been decoded, it is whatever the last packet carried. The string, byte-array and map reads do not take the current value as a default, so they do not carry anything over. tag4 is the one field that goes stale.

That leak forces one allocation per message on a path that runs for every response. One allocation is small, but a receive loop that decodes many packets could easily keep a single ResponsePkg and call readFrom on it again and again. What stops that today is correctness, not the API. So the fix that helps performance is to make readFrom start from the same state a new instance has.

I could patch only the tag4 read by passing a literal 0 as its default. That covers the one field that leaks now, but it leaves the defaults written in two places. The next optional field read with its own value as default would bring the bug back. Instead I will move the default assignments out of the constructor into one private method. The constructor calls it, and readFrom calls it first. The defaults then live in a single place, and the constructor keeps assigning exactly the values it assigns now. Resetting fields that readFrom overwrites anyway costs a few reference stores per decode. That is negligible next to parsing the stream and much cheaper than a new object. I am keeping the method private so the public surface does not grow. Callers reuse an instance simply by calling readFrom again.

Take an instance that has decoded a packet with tag4 equal to 1700, and then decode a second packet that omits tag 4. Today the second decode leaves tag4 at 1700. With the reset it becomes 0, which matches a fresh instance. A first decode into a new object gives the same values as before, because the reset puts in the same defaults the constructor already set. One side effect: if a required tag is missing and the stream throws, the instance is left with defaults instead of the old values. I think that is the more honest state anyway. writeTo and the static prototypes stay as they are, so nothing changes on the wire.

A test should decode a packet that carries tag4 into an instance, then decode a packet that omits tag4 into the same instance. It should assert tag4 is 0 and that the other fields equal what a fresh instance gets from the second packet. It should also check that a packet with every tag gives the same fields whether it is decoded into a new or a reused instance.

@@ -29,6 +29,12 @@
     }
 
     public ResponsePkg() {
+        resetFields();
+    }
+
+    // Restores every field to its declared default so that one instance can be
+    // decoded into repeatedly without carrying values over from a previous packet.
+    private void resetFields() {
         this.tag0 = (byte) 0;
         this.tag1 = 0;
         this.tag2 = null;
@@ -41,6 +47,7 @@
 
     @Override // com.lordaren.fireeye.lib.base.protocol.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
+        resetFields();
         this.tag0 = jceInputStream.readByte(this.tag0, 0, true);
         this.tag1 = jceInputStream.readInt(this.tag1, 1, true);
         byte[] bytesPrototype = tag2Prototype;
